Launch and download counts can be silently lost. When reading the stored record fails, the write that follows goes ahead as if no record existed, so a long-standing count drops to 0 or 1 and the saved launch time can be replaced by the current time. Two simultaneous updates for one package can also count as one, and an update racing with a removal or clear can bring old numbers back. If the stored record cannot be read, recording or resetting must leave it untouched, and overlapping changes within the process must all take effect. Getters keep their current defaults.

The launch and download counters work by reading a row, computing a new value and replacing the whole row. That is only safe if the read tells the truth. Here the writers read through the public getters, and the getters turn a failed query into an ordinary answer: getLaunch prints the exception and returns null, and getDownloadTimes initialises its variable to null and catches the same way. A writer therefore cannot tell "this package has no record" from "the database could not answer just now".

The consequence is worst in replaceLaunch. Suppose a package has a row with launchTimemillis 1600000000000 and launchTimes 7, and the lookup throws. getLaunch returns null, the else branch runs, and the method prepares a row with the current time and a count of 1. If the replace then succeeds, both the first launch time and the seven launches are gone. With the read inside the same try as the write, the exception jumps past the replace and the row keeps 1600000000000 and 7.

The other launch writers have the same flaw in different clothing. setLaunchTimeMillis takes its count from getLaunchTimes, which probably falls back to 0 on failure, so it can store a fresh time next to a zero count. cleanLaunchTimes creates a new AppLaunch when getLaunch gives null, and since that object's time is 0 it is stamped with the current time. A reset that is meant to preserve the launch time then destroys it.

Downloads follow the same pattern. replaceDownloadTimes stores getDownloadTimes(packagename)+1, and the comment there even says that a failed read starts at 1. For a package with a real first download that is the right number, but for one with a stored count of 12 it is a loss of twelve. I want only the genuinely missing row to start at 1.

These numbers matter beyond this class. The launch count and the list of download counts are both used by HallModuleRequestManager, and HallBuildinGameManager checks hasLaunched before acting on a built-in game. A count that falls back to 1 or 0 is indistinguishable from a real one by the time it reaches those places, so the protection has to sit where the value is written.

The second weakness is timing. Nothing joins the read to the replace, so two threads can both read before either writes. Take a download count of 2 and two overlapping calls to replaceDownloadTimes: each reads 2, each writes 3, and one download disappears. If the whole read and replace runs under one lock, the second call reads 3 and writes 4. Whether such overlap is common depends on the threads the callers use, which I would have to check, but the public static methods promise nothing about it today.

For the failed read, I give each table a small private lookup that lets the exception out: findLaunch for "launch" and findDownloadTimes for "download_times". The writers call these directly inside their try blocks, and the getters wrap them and keep their catch. Anyone calling getLaunch still gets null on failure and anyone calling getDownloadTimes still gets 0, while the writers finally see the difference they need. The missing-row rules stay as they are: 0 launches when only a time is set, 1 on a first launch or first download.

The alternative of making the public getters throw is unattractive, because HallApiImplBase and others call getters such as getLaunchTimes without expecting a failure. Returning a special value such as -1 is no better, since every caller that sends or compares the number would have to know about it. A private lookup keeps the distinction inside the class, where the decision is made.

For the timing problem I use synchronized static methods, so the class itself is the monitor. Separate lock objects per table would allow a launch update and a download update to run side by side, but these are short single-row operations and I see little to gain from that. The class monitor also adds no field, which keeps the statement that the class has no state of its own true.

The lock has to cover more than the incrementing methods. If removeLaunch deletes a row after replaceLaunch has read it, the replace puts the old count back plus one. delAllDownloadInfo has the same race with replaceDownloadTimes: a count of 5 that was just cleared can return as 6. So both of those take the monitor too, and an update then falls entirely before or entirely after the removal. The getters stay outside it, because a single lookup needs no pairing with a write.

There are limits worth stating. The monitor only orders threads inside one process, so if the app touches this database from several processes the race remains between them. A database transaction would be the stronger tool, but I know of no such call on CommonDaoSupportImpl and do not want to assume one. The lock is also held during database work, so a caller may wait for another short operation; the callers probably already do that database work on their own thread, so this adds waiting rather than a new kind of blocking.

Skipping the write has a price. When the read fails, that one launch or download goes uncounted, and a requested reset does not happen, so a package can still look launched after cleanLaunchTimes. I accept this because missing one event is a small error, whereas overwriting the row discards everything recorded before it. The exception is still printed as before, and the next successful call carries on from the true value.

One assumption needs checking before this goes in: findSingle must return null, not throw, when there is no matching row or when the table has never been written. The existing "no row" branches suggest that it does. If it threw in those cases, a first launch or first download would never be stored, so the first write on an empty database deserves its own check. The needChanageLaunchTime argument is not consulted in replaceLaunch today, and I leave that alone because it is a separate question.

Tests should pin a first replaceLaunch giving 1, a second giving 2 with the original time kept, and cleanLaunchTimes giving 0 with that time still in place. With a data layer that can be made to throw on lookup, each of the four writers should leave an existing row exactly as it was, and getLaunch and getDownloadTimes should still answer null and 0. A concurrent case with many threads calling replaceDownloadTimes for one package should end on exactly the number of calls made, starting from an empty table.

@@ -2,8 +2,10 @@
  * Static helpers over the game database: app records go through GameDatabase, while launch
  * records, ignored-upgrade records and download counts live in the "launch", "ignore_update" and
  * "download_times" tables reached through the CommonDaoSupportImpl singleton. Counters are updated
- * by reading the current row and then replacing the whole row with a rebuilt object, so each write
- * method first calls its matching getter. Most data-access failures are caught and printed, and
+ * by reading the current row and then replacing the whole row with a rebuilt object. A failed read
+ * cancels the write, and the methods that write, delete or clear these counts are synchronized on
+ * the class so that no update is lost in between. Most data-access failures are caught and
+ * printed, and
  * the caller gets a default such as 0, null, false or an empty collection. The class keeps no
  * state of its own.
  */
@@ -182,26 +184,31 @@
     public static AppLaunch getLaunch(String packagename) {
         AppLaunch appLaunch = null;
         try {
-            appLaunch = CommonDaoSupportImpl.getInstance().findSingle(AppLaunch.class, "launch",
-                    "packagename=?",
-                    new String[]{packagename});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (appLaunch == null) {
-            appLaunch = null;
+            appLaunch = findLaunch(packagename);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return appLaunch;
     }
 
-    public static void setLaunchTimeMillis(String packagename, long time) {
+    /**
+     * 查询启动记录, 没有则为 null, 查询失败则抛出异常
+     */
+    private static AppLaunch findLaunch(String packagename) throws Exception {
+        return CommonDaoSupportImpl.getInstance().findSingle(AppLaunch.class, "launch",
+                "packagename=?",
+                new String[]{packagename});
+    }
+
+    public static synchronized void setLaunchTimeMillis(String packagename, long time) {
         AppLaunch appLaunch = new AppLaunch();
         appLaunch.packageName = packagename;
         appLaunch.launchTimemillis = time;
-        // The replace call overwrites the whole row, so the current count is read back here;
-        // leaving it out would store a launchTimes of 0.
-        appLaunch.launchTimes = getLaunchTimes(packagename);
-        try {
+        try {
+            // The replace call overwrites the whole row, so the current count is read back here.
+            // If that read throws, the write is skipped and the stored count survives.
+            AppLaunch appLastLaunch = findLaunch(packagename);
+            appLaunch.launchTimes = appLastLaunch != null ? appLastLaunch.launchTimes : 0;
             CommonDaoSupportImpl.getInstance().replace("launch", appLaunch);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,42 +225,44 @@
     /**
      * 启动次数加一, 首次启动时记录启动时间
      */
-    public static void replaceLaunch(String packageName,
-                                     boolean needChanageLaunchTime) {
+    public static synchronized void replaceLaunch(String packageName,
+                                                  boolean needChanageLaunchTime) {
         AppLaunch appLaunch = new AppLaunch();
         appLaunch.packageName = packageName;
-        // For an existing row the first recorded time is kept and the count goes up by one, so 3
-        // becomes 4. With no row, the current time is stored with a count of 1.
-        AppLaunch appLastLaunch = getLaunch(packageName);
-        if (appLastLaunch != null) {
-            appLaunch.launchTimemillis = appLastLaunch.launchTimemillis;
-            appLaunch.launchTimes = appLastLaunch.launchTimes + 1;
-        } else {
-            appLaunch.launchTimemillis = System.currentTimeMillis();
-            appLaunch.launchTimes = 1;
-        }
-        try {
+        try {
+            // For an existing row the first recorded time is kept and the count goes up by one, so
+            // 3 becomes 4. With no row, the current time is stored with a count of 1. If the read
+            // throws, nothing is written.
+            AppLaunch appLastLaunch = findLaunch(packageName);
+            if (appLastLaunch != null) {
+                appLaunch.launchTimemillis = appLastLaunch.launchTimemillis;
+                appLaunch.launchTimes = appLastLaunch.launchTimes + 1;
+            } else {
+                appLaunch.launchTimemillis = System.currentTimeMillis();
+                appLaunch.launchTimes = 1;
+            }
             CommonDaoSupportImpl.getInstance().replace("launch", appLaunch);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void cleanLaunchTimes(String packageName) {
-        // The existing row is reused so its launch time survives the reset. Only a missing row, or
-        // one whose time is 0, gets the current time.
-        AppLaunch appLaunch = getLaunch(packageName);
-        if (appLaunch == null) {
-            appLaunch = new AppLaunch();
-        }
-        if (appLaunch.launchTimemillis == 0) {
-            appLaunch.launchTimemillis = System.currentTimeMillis();
-        }
-        appLaunch.packageName = packageName;
-        // Zeroing the count instead of deleting the row makes hasLaunched return false while
-        // keeping the recorded time.
-        appLaunch.launchTimes = 0;
-        try {
+    public static synchronized void cleanLaunchTimes(String packageName) {
+        try {
+            // The existing row is reused so its launch time survives the reset. Only a missing
+            // row, or one whose time is 0, gets the current time. If the read throws, the row is
+            // left as it is.
+            AppLaunch appLaunch = findLaunch(packageName);
+            if (appLaunch == null) {
+                appLaunch = new AppLaunch();
+            }
+            if (appLaunch.launchTimemillis == 0) {
+                appLaunch.launchTimemillis = System.currentTimeMillis();
+            }
+            appLaunch.packageName = packageName;
+            // Zeroing the count instead of deleting the row makes hasLaunched return false while
+            // keeping the recorded time.
+            appLaunch.launchTimes = 0;
             CommonDaoSupportImpl.getInstance().replace("launch", appLaunch);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,7 +272,7 @@
     /**
      * 删除游戏启动记录
      */
-    public static boolean removeLaunch(String packageName) {
+    public static synchronized boolean removeLaunch(String packageName) {
         // This delete is not wrapped in a try block, so an exception reaches the caller. Any count
         // of zero or more returns true, including when no row matched.
         int i = CommonDaoSupportImpl.getInstance().delete("launch",
@@ -312,13 +321,14 @@
      *
      * @param packagename
      */
-    public static void replaceDownloadTimes(String packagename) {
+    public static synchronized void replaceDownloadTimes(String packagename) {
         DownloadTimes downloadTimes = new DownloadTimes();
         downloadTimes.packageName = packagename;
-        // The stored count is read and one is added, so 2 becomes 3. A package with no row, or a
-        // failed read, starts at 1.
-        downloadTimes.times = getDownloadTimes(packagename)+1;
-        try {
+        try {
+            // The stored count is read and one is added, so 2 becomes 3. A package with no row
+            // starts at 1. If the read throws, nothing is written.
+            DownloadTimes lastDownloadTimes = findDownloadTimes(packagename);
+            downloadTimes.times = lastDownloadTimes != null ? lastDownloadTimes.times + 1 : 1;
             CommonDaoSupportImpl.getInstance().replace("download_times", downloadTimes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,9 +342,7 @@
     public static int getDownloadTimes(String packagename) {
         DownloadTimes downloadTimes = null;
         try {
-            downloadTimes = CommonDaoSupportImpl.getInstance().findSingle(DownloadTimes.class, "download_times",
-                    "packagename=?",
-                    new String[]{packagename});
+            downloadTimes = findDownloadTimes(packagename);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,6 +350,15 @@
             return downloadTimes.times;
         }
         return 0;
+    }
+
+    /**
+     * 查询下载次数记录, 没有则为 null, 查询失败则抛出异常
+     */
+    private static DownloadTimes findDownloadTimes(String packagename) throws Exception {
+        return CommonDaoSupportImpl.getInstance().findSingle(DownloadTimes.class, "download_times",
+                "packagename=?",
+                new String[]{packagename});
     }
 
     /**
@@ -360,7 +377,9 @@
         return downloadTimesList;
     }
 
-    public static void delAllDownloadInfo() {
+    public static synchronized void delAllDownloadInfo() {
+        // Sharing the lock with replaceDownloadTimes keeps a running update from writing an old
+        // count back after the table has been cleared.
         try {
             // Clearing the table resets every package's download count, so getDownloadTimes
             // returns 0 for all of them afterwards.
